The red dot on the decoration sticker tab is meant to tell users that new decoration stickers are available. Today it is decided only by comparing the number of stickers with the cached list. If one sticker is swapped for another, no dot appears. If a sticker is simply dropped from the catalog, the dot appears anyway. The decoration list is also built by looking up stickers through the hash of their package name, so two names with the same hash can pull in the wrong sticker.

The dot should appear only when the decoration tag gains a sticker the user has neither seen in the previous list nor already downloaded.

processStickerList builds the decoration list from the last tag whose id is 3. It keeps that tag's package order and resolves each package name against the catalog. It then loads the previously cached StickerDecoList through an SnsRequest. The red-dot condition is `la.stickers.size() > 0` plus either a missing cache, a null `la_cache.stickers`, or a size mismatch. Whatever the outcome, `ct_request.save(la)` stores the new list, so the next catalog is compared against this one.

The size test is a poor stand-in for "something new arrived". Suppose the cache holds [a, b, c, d, e] and the new tag gives [a, b, c, d, f]. The sizes match, so no dot appears, even though f is a sticker the user has never been shown. Now suppose the cache holds [a, b, c, d, e] and the new tag gives [a, b, c, d]. The sizes differ, so the dot appears and a DecoRedDotEvent is posted, although nothing new exists and the user only lost a sticker. The existing comment admits the first half of this ("two lists of 5 holding different stickers do not").

There is a second weakness in the same method that feeds directly into the comparison. The catalog is put into a SparseArray keyed by `s.packageName.hashCode()`, and tag entries are looked up by `pkgName.hashCode()`. String hashes are not unique. "Aa" and "BB", for instance, both hash to 2112. If the catalog contains both, the later one occupies the slot. A tag listing "Aa" would then put the "BB" sticker into the decoration list. That makes the list, and anything compared by package name, wrong. Keying a HashMap by the package name itself removes the collision and costs nothing, since the package names are already strings. With that change the SparseArray import has no remaining use, so I replace it with the HashMap import.

For the dot itself, I want to compare package names rather than counts. The rule I settle on is that the new list must contain at least one package that was not in the cached list. One option the code suggests is to keep the size check and add a content check next to it. That would still raise the dot on pure removals, which is exactly the false alarm I want gone. Another option is to compare the two lists for exact equality, order included. That would fire whenever the server reorders the tag, which is not news for the user either. A set difference of "new minus cached" captures additions only, so I use that.

I also exclude packages that already appear in `loadDownloadedList()`. A sticker the user downloaded from the store, or from a promotion screen through markDownloaded, is not something the decoration tab needs to advertise, even when it has just joined tag 3. loadDownloadedList can return null when the downloaded-list file is missing, empty or unparsable. In that case I simply skip the exclusion, which errs toward showing the dot. That matches today's bias.

The first-run case has to keep working. With no cache, or a cache whose `stickers` is null, every package in the new list counts as unseen unless it is downloaded. On a fresh install with nothing downloaded and a non-empty tag, the dot is raised as before. An empty new list yields an empty set, so it never raises the dot. That preserves the old `la.stickers.size() > 0` guard without spelling it out.

I compute the new side from the local `list` rather than `la.stickers`. `list` is the ArrayList<StickerInfo> I just built, so its type is certain, and it is what StickerDecoList was constructed from. The cached side has to come from `la_cache.stickers`, since that is the only view of the previous catalog this method already uses. The helper that turns a collection into package names takes an Iterable of StickerInfo subtypes. That lets it serve the new list, the cached list and the LinkedList from loadDownloadedList alike. It skips null entries and empty package names, so an oddly restored cache entry matches nothing instead of throwing.

Apart from the condition, the red-dot branch stays the same. It still logs "[Decoration] sticker list deco set red dot", calls `setSkinStickerTabShowRedDot(true)` and posts DecoRedDotEvent. I add one more log line listing the unseen package names, which makes it easy to tell why the dot fired. `ct_request.save(la)` stays after the branch, untouched. The cache therefore always advances to the latest catalog, and a given new sticker raises the dot once rather than on every refresh. The stored StickerDecoList format does not change, so caches written by the current code are read exactly as before.

The checking flag, the early return for empty stickers or tags, and the choice of the last tag with id 3 are not touched. requestStickerList still runs processStickerList before handing `data.stickers` to the caller, so callers that request the list see the same stickers in the same order. Only the red-dot side effect differs, along with the saved decoration list when package-name hashes collide.

Changing the map to be keyed by package name has one more small consequence. A catalog sticker with a null packageName used to throw a NullPointerException on `hashCode()`. It now goes into the HashMap under a null key. It is fetched only if a tag entry is null too, because the lookup loop calls nothing on pkgName except the map lookup. The existing comment about a later sticker replacing an earlier one remains true, now for identical package names instead of identical hashes, and I reword it accordingly.

Now the same examples under the new lines, assuming nothing is downloaded. With cache [a, b, c, d] and new [a, b, c, d, e], the unseen set is {e} and the dot is raised, as today. With cache [a, b, c, d, e] and new [a, b, c, d, f], the unseen set is {f}, so the dot is now raised where today it is not. With cache [a, b, c, d, e] and new [a, b, c, d], the unseen set is empty, so the dot now stays as it is where today it is raised. With new [a, b, c, d, f] and f already in the downloaded list, the set is empty again and no dot appears.

The method gains a short javadoc stating the new rule. The old inline comment describing the size comparison becomes false and is replaced by one describing the package-name comparison. The class header still says processStickerList updates the cached decoration list and the red-dot flag, which remains accurate.

A test should pin these cases down. It needs a StickerData with a tag of id 3, seeded with a cached StickerDecoList. It should assert that a same-size swap raises the dot, that a pure removal does not, and that a reorder does not. It should also check that a newly added but already downloaded sticker does not raise the dot, and that a missing cache with a non-empty tag does. A collision case using the package names "Aa" and "BB" should confirm that the tag resolves to the sticker with the matching name.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -354,6 +354,12 @@
         checked = true;
     }
 
+    /**
+     * Rebuilds the decoration list from the tag with id 3 and compares it with the cached one by
+     * package name. The red dot is raised only when the new list holds a package that the cached
+     * list did not and that is not already downloaded; reordering or removing stickers alone does
+     * not raise it. The new list is cached either way.
+     */
     public void processStickerList(StickerData data) {
         if (checking.get()) {
             return;
@@ -371,11 +377,11 @@
         long t0 = System.currentTimeMillis();
         // 获取当前列表里全部的sticker，并建立ID和StickerInfo类的映射
         // get all the sticker,and mapping ID and StickerInfo class
-        SparseArray<StickerInfo> map = new SparseArray<StickerInfo>();
+        HashMap<String, StickerInfo> map = new HashMap<String, StickerInfo>();
         for (StickerInfo s : data.stickers) {
-            // Stickers are keyed by the hash of their package name, so tag package names can be
-            // looked up by the same hash. A later sticker with the same hash replaces the earlier one.
-            map.put(s.packageName.hashCode(), s);
+            // Stickers are keyed by their package name itself, so two different names never share
+            // a slot. A later sticker with the same package name replaces the earlier one.
+            map.put(s.packageName, s);
         }
 
         // the last tag with id 3 is used
@@ -394,7 +400,7 @@
             // Keeps the tag's package order and skips names absent from the catalog; for example,
             // packages [a, b, c] with only a and c in the catalog give [a, c].
             for (String pkgName : decoTag.packages) {
-                StickerInfo info = map.get(pkgName.hashCode());
+                StickerInfo info = map.get(pkgName);
                 if (info != null) {
                     list.add(info);
                 }
@@ -404,12 +410,14 @@
 
             SnsRequest<StickerDecoList> ct_request = new SnsRequest<StickerDecoList>(StickerDecoList.class);
             StickerDecoList la_cache = ct_request.load();
-            // Only sizes are compared. A cached list of 4 and a new list of 5 raise the red dot,
-            // while two lists of 5 holding different stickers do not, and an empty new list never
-            // does.
-            if (la.stickers.size() > 0 && (la_cache == null || la_cache.stickers == null || la_cache.stickers.size() != la.stickers.size())) {
+            // Package names are compared, not sizes. A cached [a, b, c, d, e] and a new
+            // [a, b, c, d, f] raise the red dot for f, while a new [a, b, c, d] or a reordered list
+            // does not, and an empty new list never does.
+            HashSet<String> unseen = findUnseenPackages(list, la_cache);
+            if (!unseen.isEmpty()) {
                 Logger.log("[Decoration] sticker list deco set red dot");
-                // list differs from the cached one: show the red dot
+                Logger.log("[Decoration] new deco packages: " + unseen);
+                // the list gained stickers the user has not seen: show the red dot
                 AppPreferences.getInstance().setSkinStickerTabShowRedDot(true);
                 EventBus.getDefault().post(new DecoRedDotEvent());
             }
@@ -422,4 +430,39 @@
         // Cleared here so the next catalog can be processed.
         checking.set(false);
     }
+
+    /**
+     * Returns the package names in stickers that are neither in the cached decoration list nor
+     * already downloaded. With no usable cache every listed package that is not downloaded counts
+     * as unseen, so the first catalog after install still raises the dot when it holds anything.
+     */
+    private HashSet<String> findUnseenPackages(List<StickerInfo> stickers, StickerDecoList cache) {
+        HashSet<String> unseen = collectPackageNames(stickers);
+        if (unseen.isEmpty()) {
+            return unseen;
+        }
+
+        if (cache != null && cache.stickers != null) {
+            unseen.removeAll(collectPackageNames(cache.stickers));
+        }
+
+        // A sticker the user already has on disk is not news, even if it just joined the tag.
+        // Without a readable downloaded list nothing is excluded here.
+        LinkedList<StickerInfo> downloaded = loadDownloadedList();
+        if (downloaded != null && !unseen.isEmpty()) {
+            unseen.removeAll(collectPackageNames(downloaded));
+        }
+        return unseen;
+    }
+
+    private static HashSet<String> collectPackageNames(Iterable<? extends StickerInfo> stickers) {
+        HashSet<String> names = new HashSet<String>();
+        for (StickerInfo info : stickers) {
+            // Entries without a package name match nothing, so they are left out.
+            if (info != null && !TextUtils.isEmpty(info.packageName)) {
+                names.add(info.packageName);
+            }
+        }
+        return names;
+    }
 }
